Starting the stopwatch and each later tick work out and draw the elapsed time through separate copies of the same logic, and the copies disagree when the time is exactly at the target. Have one rule for both: from the target on, the ring is full, and a ring that is already full is not filled again, on start too. Everything else should behave as before.

The same job is done twice here. The ticker computes elapsedTime from the wall clock and hands it to updateDisplay, which sets the counter text and then picks between a partial ring and a full one. start does all of that again inline: the same subtraction, the same formatDuration call, the same choice for the ring. Anyone changing how time is shown has to remember both places, and the two have already drifted apart.

The drift is in the comparison. updateDisplay draws a partial ring only while elapsedTime is strictly below the target, so it treats the target itself as reached. start calls setFull only when elapsedTime is strictly above the target, so it treats the target itself as not yet reached. With a target of 60, which is 3,600,000 ms, a start landing on exactly 3,600,000 ms calls setProgress(3600), while a tick at that same value goes to the full branch. With one shared rule, start takes the full branch as well. For 90,000 ms nothing changes: both paths pass 90 to setProgress today and still do. A start 3,723,000 ms in the past, which a test already uses, is beyond that target and lands in the full branch before and after.

I want one private method that recomputes the field and draws it, called from both the ticker and start. Having start merely call updateDisplay with its own computed value would settle the comparison, but it would leave the clock subtraction in two places, along with a parameter that shadows the field of the same name. Since both callers always want "now minus startTime", the method can take no argument and own that step. I also considered having start run the ticker directly, which would drop the zero-delay post. That changes how often the counter is animated at start and shifts the tick schedule, which is more than this cleanup should do, so the post stays as it is.

Order matters in start: startTime has to be assigned before the shared method runs, because the method reads it. That assignment already sits above the computation, and clearing pauseTime does not feed into the display, so it can come first. The other difference is the isFull guard. start currently calls setFull without asking, whereas the tick path asks first. Under the shared rule, a restart past the target with a ring already full skips the call. That is probably invisible, since the ring is already drawn full, but it rests on isFull turning false once setProgress draws a partial ring, which still has to be checked in the ring's class. A start time in the future gives a negative elapsed time, which goes to setProgress on both paths today and continues to do so.

A test should pin the boundary: with the clock held still, a start exactly one target length ago should leave the ring full before any tick has run. A second case just below the target should still give a partial ring, and getTime should return the elapsed value straight after start, without waiting for the posted tick.

@@ -50,10 +50,7 @@
     private Runnable ticker = new Runnable() {
         public void run() {
 
-            // Uses wall-clock time, matching the epoch-millis startTime given to start.
-            elapsedTime = System.currentTimeMillis() - startTime;
-
-            updateDisplay(elapsedTime);
+            updateElapsedTime();
 
             // start and reset remove pending callbacks first, so only one chain of ticks runs.
             handler.postDelayed(this, 1000);
@@ -71,17 +68,22 @@
         initViews();
     }
 
-    private void updateDisplay(long elapsedTime) {
-        String duration = WatchUtils.formatDuration(elapsedTime);
+    /**
+     * Recomputes the elapsed time from startTime and draws it on the counter and the ring. Both
+     * start and ticker go through here, so they follow the same rule at the target.
+     */
+    private void updateElapsedTime() {
+        // Uses wall-clock time, matching the epoch-millis startTime given to start.
+        elapsedTime = System.currentTimeMillis() - startTime;
 
-        counterView.animateText(duration);
+        counterView.animateText(WatchUtils.formatDuration(elapsedTime));
 
         // Example: target 60 is 3,600,000 ms. At 90,000 ms the ring gets 90 seconds, about 7.39
         // degrees.
         if (elapsedTime < TimeUnit.MINUTES.toMillis(target)) {
             progressBar.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(elapsedTime));
         } else {
-            // The isFull check avoids setting full and redrawing on every later tick.
+            // The isFull check avoids setting full and redrawing on every later tick or restart.
             if (!progressBar.isFull()) progressBar.setFull();
         }
     }
@@ -141,14 +143,8 @@
             handler.removeCallbacks(ticker);
             state = WatchState.RUNNING;
             startTime = startWatchTime;
-            elapsedTime = System.currentTimeMillis() - startTime;
             pauseTime = 0;
-            counterView.animateText(WatchUtils.formatDuration(elapsedTime));
-            if (elapsedTime > TimeUnit.MINUTES.toMillis(target)) {
-                progressBar.setFull();
-            } else {
-                progressBar.setProgress((int)TimeUnit.MILLISECONDS.toSeconds(elapsedTime));
-            }
+            updateElapsedTime();
             // A zero delay runs the first tick on the next pass of the message loop; after that
             // ticks come every second.
             handler.postDelayed(ticker, 0L);
